Some activity log rows choose a red or green icon from a number stored in the entry's args. If that text is missing, is not an integer or has fewer fields than expected, choosing the icon throws, so one bad entry can break the whole list. The icon is only a hint and should never stop a row from being filled. When the number cannot be read, the row should show no icon, not a guessed colour. Entries with a readable number must keep the icon they get today, and unmapped entries must still show none.

The icon is the first thing bind sets: it passes the result of getIcon straight to mIconView, and only then moves on to the title. Whatever goes wrong while choosing a colour therefore happens before the row has any text. Nothing around that call catches an exception, so it leaves bind and reaches the adapter, which calls bind for each child row it fills.

The weak spot is the handling of args. For most types the colour follows from the type alone, but a few store a count, and the colour says whether that count is above zero. In one feature, types 1, 2 and 5 treat the whole of args as the number and hand it directly to Integer.parseInt. The comment there even says that text which is not an integer makes parseInt throw. That describes the behaviour accurately, but it is a poor outcome for a decorative icon.

The other two places split args on semicolons first. Feature 4, type 1 reads the second field, and the remaining place, types 3 and 4 of another feature, reads the third. These can fail in two ways: the field may not be there, so the array index is out of range, or it may be there but not parse. Either one throws, and the length of parts is never checked before indexing.

Args is stored text, so I can't assume every row is well formed. An entry may have been written with a different layout, or with an empty value. I don't know that this happens in practice, and I won't claim it does. The cost is lopsided, though: one such entry fails again every time its row is bound, and the user has no obvious way past it from this screen.

The next question is what to show when the count can't be read. Green would tell the user that a check came back clean when the log doesn't say so. Red would raise an alarm on equally little evidence. Orange already has a meaning of its own for other types, and using it here would blur that meaning. No icon is the honest answer, and getIcon already has a way to say it: minus one in iconRes becomes a null drawable, which clears the image view.

That clearing matters because rows are probably recycled by the adapter. If the unreadable case skipped the setImageDrawable call, a row could keep the colour of whichever entry it held before. Returning null through the normal path avoids that, so the call in bind stays as it is and only its comment needs to mention the second reason for a null.

A try block around the whole getIcon call would be shorter, but I don't want it. It would have to catch both a number format failure and an index failure, and it would also swallow unrelated faults, such as one from loading the drawable. I'd rather deal with the two expected problems where they occur: check the field index against the length, and catch only NumberFormatException around the parse.

All three places ask the same question once they have their text, so the red or green decision belongs in one helper, getCountIconRes. It takes the text and the two drawable ids that getIcon already holds. A second helper, getArgsField, returns the field at an index, or null when args has no such field. A small parseCount turns text into an Integer or null, and it covers null text too because Integer.valueOf reports that as a NumberFormatException. The parts variable in getIcon then has no purpose and goes away.

Since the helper now also returns the "no icon" value, a bare minus one in three spots would be easy to get out of step. I'll give it a name, NO_ICON, and use it for the starting value, for the helper's result and for the final check. The value stays minus one, and it never leaves this class.

Take the plain count first. With args "3", the present expression compares 3 with 0 and gives the red icon, and the new call does the same. With "0" both give green. With an empty string, Integer.parseInt throws today, while the new code gets null from parseCount, returns NO_ICON, and getIcon returns null. The row goes on to its title with an empty icon.

For feature 4, type 1, "x;2" gives red and "x;0" gives green both before and after. With "x" alone, which should split into a single field, parts[1] is out of range today and throws. Under the new lines the index 1 is not below the length 1, so the field is null and no icon is shown. For the third-field types, "a;b;1" stays red, "a;b" stops throwing, and so does "a;b;c", where the field exists but isn't a number.

Some inputs deserve a deliberate decision. A negative count is green today because the test is strictly greater than zero, and I'm leaving that alone. A number too large for an int, or one with a space in front, throws today and will show no icon. I could widen the type or trim the text, but that would be guessing at formats nobody is known to write, and a missing icon is a safe result for both. I'll also return early on null or empty args before splitting, so the result doesn't depend on how ListJoiner.split treats them.

One limit remains. The title and subtitle come from the activity log helper, which probably reads the same args for its wording. If it parses them as strictly, a bad entry could still fail there, and that has to be checked separately. Fixing the icon is still worthwhile, because it is the first step in bind to fail and it is wholly in this class's hands. The signature of bind doesn't change, so the adapter's call keeps compiling and behaves the same for well-formed entries.

Tests should pin both halves. For each of the three layouts I'd bind an entry with a positive count, one with zero and one with a negative count, and expect red, green and green. Then I'd bind entries with null args, empty args, a missing field and a non-numeric field, and expect no exception from the icon step and a null drawable on the icon view. A last case should bind a red entry and then an unreadable one to the same holder, to show that the old colour doesn't linger.

@@ -3,8 +3,10 @@
  * a title and an optional subtitle from ActivityLogHelper, and the entry time formatted by the
  * adapter's DateFormat. The holder wraps an already inflated row and looks up its four views once,
  * after which bind can be called for any entry. getIcon maps each (feature, type) pair to a green,
- * orange or red drawable. For some pairs it picks red or green from a number parsed out of the
- * entry's args.
+ * orange or red drawable. For some pairs it picks red or green from a count read out of the entry's
+ * args, which is either the whole text or one field of a ";"-separated list. When that count cannot
+ * be read, getIcon gives no icon instead of throwing, so a badly stored entry does not break the
+ * list over a colour.
  */
 package com.avast.android.mobilesecurity.app.activitylog;
 
@@ -27,6 +29,12 @@
 
 public class ActivityLogItemViewHolder {
 
+    /**
+     * Takes the place of a drawable id when an entry gets no icon, either because its feature and
+     * type have no mapping or because the count that decides its colour cannot be read.
+     */
+    private static final int NO_ICON = -1;
+
     private final View mView;
     private final ImageView mIconView;
     private final TextView mTitleView;
@@ -50,7 +58,9 @@
     public void bind(ActivityLogEntry entry, ActivityLogHelper activityLogHelper, CallBlockingController callBlockingController, ContactsHelper contactsHelper, DateFormat dateFormat) {
         mEntry = entry;
 
-        // A null drawable from getIcon clears the icon for pairs that have no mapping.
+        // A null drawable from getIcon clears the icon, both for pairs that have no mapping and for
+        // entries whose count cannot be read. The call is made in every case, so a recycled row
+        // never keeps the colour of the entry it showed before.
         mIconView.setImageDrawable(getIcon(mEntry));
 
         // The title needs the call-blocking controller and the contacts helper as well as the
@@ -73,14 +83,14 @@
         mTimeView.setText(dateFormat.format(new Date(entry.getDate())));
     }
 
-    // Status icon chosen by the entry's feature and type; null when none applies.
+    // Status icon chosen by the entry's feature and type, and for some types by a count in its
+    // args; null when none applies or the count cannot be read.
     private Drawable getIcon(ActivityLogEntry entry) {
-        // -1 means "no icon"; any feature or type not listed below leaves it at that value.
-        int iconRes = -1;
+        // Any feature or type not listed below leaves this at NO_ICON.
+        int iconRes = NO_ICON;
         int redIconRes = R.drawable.ic_alert_red_24_px;
         int orangeIconRes = R.drawable.ic_warning_orange_24_px;
         int greenIconRes = R.drawable.ic_success_green_24_px;
-        String[] parts;
         String args = entry.getArgs();
 
         // Outer switch on feature, inner switch on type; each break leaves iconRes either as set
@@ -113,9 +123,9 @@
                     case 1:
                     case 2:
                     case 5:
-                        // args must hold a plain integer here: "3" gives red, "0" gives green, and
-                        // text that is not an integer makes parseInt throw.
-                        iconRes = Integer.parseInt(args) > 0 ? redIconRes : greenIconRes;
+                        // The whole of args is the count here: "3" gives red, "0" gives green, and
+                        // text that is not an integer gives no icon.
+                        iconRes = getCountIconRes(args, redIconRes, greenIconRes);
                         break;
 
                     case 3:
@@ -133,10 +143,9 @@
                 switch (entry.getType()) {
                     case 1:
                         // args is a ";"-separated list and its second field decides the colour, so
-                        // "x;2" gives red and "x;0" gives green; with fewer than two fields the
-                        // index lookup throws.
-                        parts = ListJoiner.split(";", args);
-                        iconRes = Integer.parseInt(parts[1]) > 0 ? redIconRes : greenIconRes;
+                        // "x;2" gives red and "x;0" gives green; with fewer than two fields there
+                        // is no count and so no icon.
+                        iconRes = getCountIconRes(getArgsField(args, 1), redIconRes, greenIconRes);
                         break;
 
                     case 2:
@@ -157,9 +166,8 @@
 
                     case 3:
                     case 4:
-                        // Same pattern, using the third field: "a;b;1" gives red.
-                        parts = ListJoiner.split(";", args);
-                        iconRes = Integer.parseInt(parts[2]) > 0 ? redIconRes : greenIconRes;
+                        // Same pattern, using the third field: "a;b;1" gives red, "a;b" no icon.
+                        iconRes = getCountIconRes(getArgsField(args, 2), redIconRes, greenIconRes);
                         break;
                 }
                 break;
@@ -245,10 +253,61 @@
 
         // Only a resource id set above is passed to DrawableLoader; otherwise the row shows no
         // icon.
-        if (iconRes == -1) {
+        if (iconRes == NO_ICON) {
             return null;
         } else {
             return DrawableLoader.getDrawable(mView.getContext(), iconRes);
         }
     }
+
+    /**
+     * Picks the icon for an entry whose colour depends on a count.
+     *
+     * @param text         the count as stored in the entry's args, may be null
+     * @param redIconRes   result for a count above zero
+     * @param greenIconRes result for a count of zero or less
+     * @return one of the two given ids, or NO_ICON when text holds no readable count
+     */
+    private static int getCountIconRes(String text, int redIconRes, int greenIconRes) {
+        Integer count = parseCount(text);
+
+        // Without a count neither colour is known to be right: green would claim a clean result
+        // that the log does not hold, and red would raise an alarm on the same lack of data.
+        if (count == null) {
+            return NO_ICON;
+        }
+
+        return count > 0 ? redIconRes : greenIconRes;
+    }
+
+    /**
+     * Reads one field of a ";"-separated args text.
+     *
+     * @param args  the args of an entry, may be null
+     * @param index zero-based position of the field
+     * @return the field's text, or null when args has no field at that position
+     */
+    private static String getArgsField(String args, int index) {
+        if (TextUtils.isEmpty(args)) {
+            return null;
+        }
+
+        String[] parts = ListJoiner.split(";", args);
+        return index < parts.length ? parts[index] : null;
+    }
+
+    /**
+     * Parses a stored count.
+     *
+     * @param text the text to parse, may be null
+     * @return the count, or null when text is missing or is not a plain integer
+     */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Also reached for null text, which valueOf reports in the same way.
+            return null;
+        }
+    }
 }
